The counter under the text box counts trimmed text, but the length limit counts every character. A box filled to the limit with leading or trailing spaces, or with line breaks at the ends, never reads as full. For example, "  abcdefgh" under a limit of 10 is blocked from growing but shows 8/10, which looks like room is left. Some screens need the counter to agree with the limit. Callers should be able to choose that the counter counts every character. The trimmed count stays the default so existing screens look the same.

Two things in this layout measure the text, and they disagree. setMaxLength installs an InputFilter.LengthFilter, which limits the raw length of the content. The CountTextWatcher in onTextChanged shows `s.toString().trim().length()`, and setText does the same with `editText.getText().toString().trim().length()`. The existing comments admit the gap: with maxLength 10, "  abcdefgh" fills the box but the counter reads 8/10.

That default is not simply wrong. For a free-text detail field, a counter that ignores stray spaces is arguably friendlier, and the record-history screen depends on today's behaviour. It sets a 200 limit and a hint about 200 characters, then fills the box through setText. A health-records test also puts a short string in through setText. So I keep the trimmed count as the default and add a way to opt in to counting every character. Flipping the default, or removing the trim, would change what those screens show. The task does not ask for that.

I could instead make the limit follow the counter, with a custom filter that ignores surrounding whitespace. That changes what text can be saved, which is a bigger decision. It could also let through content longer than whatever the backend expects. Making the counter follow the limit touches only what is displayed, so I take that direction.

The option is a boolean field, countAllCharacters, false by default. Because of that default, a layout that never calls the new setter behaves exactly as before. Its javadoc says what each value means and why true gives a counter that reads maxLength/maxLength exactly when the filter stops input.

The trim-or-not decision should not be copied into two places, because the watcher and setText have to agree. I add one private helper, countLength(CharSequence). It returns `s.length()` when countAllCharacters is set, and `s.toString().trim().length()` otherwise. The watcher gets a CharSequence. setText can pass `editText.getText()` directly, since an Editable is a CharSequence. Both then call `countView.setText(countLength(...) + "/" + maxLength)`. In the default mode this gives the same number as the present expressions.

The public setter is setCountAllCharacters(boolean), with an isCountAllCharacters() getter so a screen can check the mode. Callers will call it by that name, so the name has to be stated. The setter stores the flag and refreshes the counter straight away if maxLength is above zero, meaning setMaxLength has already been called and the counter is shown. Without the refresh, switching modes on a box that already holds text would leave a stale number until the next keystroke. When maxLength is still zero I skip the refresh. The counter is hidden then, and setMaxLength will overwrite it anyway.

I leave setMaxLength as it is. Its comment says it restarts the counter at "0/" even when text is present. That is a separate quirk, and it would show up the same way in either counting mode. Changing it here would change what existing callers see when they set the limit after filling the box, and nobody asked for that. The record-history screen sets the limit before the text, so it is probably unaffected either way.

Now the examples. With maxLength 10 and the text "  abcdefgh", the current lines show 8/10. With the new lines in the default mode they still show 8/10. After setCountAllCharacters(true) they show 10/10, which matches the filter refusing an eleventh character. With setText(" ab "), the present code shows 2/maxLength. The new code shows 2 by default and 4 with all characters counted. A whitespace-only text "   " shows 0 by default and 3 in the new mode.

One edge case concerns what trim removes. String.trim strips every character at or below the space character, so newlines at the ends disappear from the default count too. A five-line box can therefore end in line breaks that the default counter silently drops. This is another reason some screens will want the full count, and the new mode includes those characters as the filter does. Characters outside the basic plane count as two in both the filter and `length()`. So the new mode agrees with the filter on them as well, even if a user would see one symbol.

Several comments become untrue and need fixing. The file header says the watcher and setText keep the counter at the trimmed length. It now has to say "the counted length" and mention the option. The comment above the watcher's line still gives the 8/10 example, but only for the default mode. The comment in setText should give both the 2 and the 4. The local `str` in the watcher goes away, because the helper's result is used directly.

A test should pin down several cases. The default still shows 8/10 for "  abcdefgh" under a limit of 10. After setCountAllCharacters(true), the same text shows 10/10. Switching modes on a box that already holds text updates the counter at once, without any typing. Switching back to false restores the trimmed number. setText with " ab " should read 2/200 and 4/200 in the two modes. The existing test that calls setText with a short string and no surrounding spaces gets the same count in either mode, so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Vertical text box with a character counter below it. initViews builds an EditText of three to
  * five lines and a hidden counter TextView. setMaxLength installs a length filter and shows the
- * counter. CountTextWatcher and setText keep the counter at the trimmed length over maxLength.
+ * counter. CountTextWatcher and setText keep the counter at the counted length over maxLength.
+ * By default the count is of the trimmed text; setCountAllCharacters(true) makes it count every
+ * character, as the length filter does.
  */
 package mmine.ui.view;
 
@@ -23,6 +25,12 @@
      * Zero until setMaxLength is called; until then the counter stays hidden.
      */
     private int maxLength;
+    /**
+     * When false (the default) the counter shows the length of the trimmed text. When true it
+     * shows the full length, which is what the length filter from setMaxLength limits, so a full
+     * box always reads maxLength/maxLength.
+     */
+    private boolean countAllCharacters;
 
     class CountTextWatcher implements TextWatcher {
 
@@ -35,10 +43,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Counts trimmed text, while the length filter counts every character. With maxLength
-            // 10, "  abcdefgh" fills the box but shows 8/10.
-            int str = s.toString().trim().length();
-            countView.setText(str + "/" + maxLength);
+            // Counts as countLength decides: trimmed by default, every character when
+            // countAllCharacters is set. In the default mode, with maxLength 10, "  abcdefgh"
+            // fills the box but shows 8/10; counting every character it shows 10/10.
+            countView.setText(countLength(s) + "/" + maxLength);
         }
 
         @Override
@@ -60,6 +68,21 @@
         editText.setHint(hintText);
     }
 
+    /**
+     * Chooses whether the counter counts every character, matching the length filter, or only
+     * the trimmed text. The counter is refreshed at once when it is already shown.
+     */
+    public void setCountAllCharacters(boolean countAllCharacters) {
+        this.countAllCharacters = countAllCharacters;
+        if (maxLength > 0) {
+            countView.setText(countLength(editText.getText()) + "/" + maxLength);
+        }
+    }
+
+    public boolean isCountAllCharacters() {
+        return countAllCharacters;
+    }
+
     public void setMaxLength(int maxLength){
         // The new array replaces every filter already on the EditText. The counter restarts at
         // "0/" even if text is already present.
@@ -73,8 +96,20 @@
         if (content == null) content = "";
         editText.setText(content);
         editText.setSelection(content.length());
-        // Counts trimmed text as the watcher does, so " ab " shows 2.
-        countView.setText(editText.getText().toString().trim().length() + "/" + maxLength);
+        // Counts as the watcher does, so " ab " shows 2 by default and 4 when every character
+        // is counted.
+        countView.setText(countLength(editText.getText()) + "/" + maxLength);
+    }
+
+    /**
+     * Length shown by the counter: the trimmed length by default, or the full length when
+     * countAllCharacters is set.
+     */
+    private int countLength(CharSequence s) {
+        if (countAllCharacters) {
+            return s.length();
+        }
+        return s.toString().trim().length();
     }
 
     private void initViews(Context context) {
